The per-tick normalization path looks up the Strength effect twice for an already-normalized entity. It also checks the permanence threshold twice and clamps the amplifier in two places. The stale-stats comparison and the value later stored as the amplifier come from separate code that only happens to agree today. The Strength effect should be read and validated once, and that single amplifier should be used for both the comparison and the stored record, without changing which entities get normalized.

Right now `normalizeIfReady` calls `shouldApplyNormalization(entity)` before it looks at Strength at all. Inside that method, the active branch fetches the Strength effect itself, rejects it when `isPermanentStrength` fails, and compares the stored amplifier against `Math.max(strength.m_19564_(), 0)`. Back in `normalizeIfReady`, the same effect is fetched again, passed through `isPermanentStrength` again, and clamped again into `strengthAmplifier`. That local is what gets written under the amplifier key. A comment even says the clamp is "matching the value shouldApplyNormalization compares against". This is the weakness: correctness depends on two copies of the same expression staying identical. If someone changes one clamp and not the other, an active entity would keep failing the amplifier comparison and be recomputed every tick.

My plan is to resolve Strength first in `normalizeIfReady`. If the effect is missing or not permanent, it returns. Otherwise it computes the clamped amplifier and passes it into `shouldApplyNormalization`. The active branch then just compares the stored formula version and amplifier against that parameter. The comparison and the stored value become the same variable by construction. The other option the code suggests is to keep `shouldApplyNormalization` self-contained and have it return the amplifier, with a sentinel for "skip". I reject that because it mixes the technique-entity and namespace filtering with the effect lookup, and a sentinel int is clumsier than one early return.

The order of checks changes. Previously `isTechniqueEntity` and the namespace test ran before the Strength lookup for non-active entities. Now Strength is checked first. Every one of these checks is a pure read that returns early without touching attributes or NBT, so the set of entities that reach the write section is the same. For a non-active entity, the old code never checked Strength in `shouldApplyNormalization`, but it rejected a non-permanent effect right afterwards. For an active entity, it rejected it inside. Both outcomes are preserved. The config-disabled restore path still runs before any of this, so a disabled config still reverts entities that have no Strength at all.

Two examples. First, an active entity with stored version 3 and stored amplifier 2 that still has Strength III, amplifier 2, above the duration threshold. Before and after, the comparison is 3 != 3 || 2 != 2, which is false, so it skips. Second, the same entity with Strength IV. The amplifier is 3, 2 != 3 is true, and it reapplies with 3 stored. An entity whose Strength carries amplifier -1 clamps to 0 in both versions, so a stored 0 still skips. A test should pin three cases: an active entity whose Strength drops below the threshold is left untouched; a changed amplifier triggers exactly one recompute and then stabilises; a negative amplifier does not cause reapplication every tick.

Nothing outside this class changes. `shouldApplyNormalization` is private, and the event handler calls only `normalizeIfReady(entity)` with the same signature. The comment about clamping has to be reworded, because the comparison now takes the value as a parameter rather than computing its own copy.

@@ -91,16 +91,16 @@
             restoreIfApplied(entity);
             return;
         }
-        if (!shouldApplyNormalization(entity)) {
-            return;
-        }
         MobEffectInstance strength = entity.m_21124_(MobEffects.f_19600_);
         if (!isPermanentStrength(strength)) {
             return;
         }
-        // Negative amplifiers are clamped to 0, matching the value shouldApplyNormalization
-        // compares against the stored amplifier.
+        // Negative amplifiers are clamped to 0. The same value is compared against the stored
+        // amplifier and recorded below, so the two can never disagree.
         int strengthAmplifier = Math.max(strength.m_19564_(), 0);
+        if (!shouldApplyNormalization(entity, strengthAmplifier)) {
+            return;
+        }
 
         AttributeInstance maxHealth = entity.m_21051_(Attributes.f_22276_);
         if (maxHealth == null) {
@@ -167,22 +167,21 @@
                 && !(entity instanceof Player);
     }
 
-    private static boolean shouldApplyNormalization(LivingEntity entity) {
+    /**
+     * The caller has already verified a permanent Strength effect and passes its clamped amplifier.
+     */
+    private static boolean shouldApplyNormalization(LivingEntity entity, int strengthAmplifier) {
         if (isTechniqueEntity(entity)) {
             return false;
         }
 
         CompoundTag data = entity.getPersistentData();
         if (isNormalizationActive(data)) {
-            MobEffectInstance strength = entity.m_21124_(MobEffects.f_19600_);
-            if (!isPermanentStrength(strength)) {
-                return false;
-            }
             // An active entity is reapplied only when the recorded formula version or amplifier
             // differs. For example, a stored amplifier 2 with Strength III still applied skips,
             // while Strength IV reapplies. The namespace is not rechecked here.
             return data.m_128451_(JJA_HEALTH_NORMALIZED_FORMULA_VERSION) != CURRENT_FORMULA_VERSION
-                    || data.m_128451_(JJA_HEALTH_NORMALIZED_STRENGTH_AMPLIFIER) != Math.max(strength.m_19564_(), 0);
+                    || data.m_128451_(JJA_HEALTH_NORMALIZED_STRENGTH_AMPLIFIER) != strengthAmplifier;
         }
 
         // Entities not yet normalized need a registered type id in the jujutsucraft namespace.
